The note under the respond button always reads "Заказчик увидит отклик сразу", whatever state the panel is in. While a response is being sent, the user sees a promise about the result instead of any sign of progress. When the button is disabled and no error is shown, nothing says why it cannot be pressed.

The note should follow the panel's state. While loading, it should say the response is being sent. When the button is disabled and no error caption is present, it should show an explanation the screen can supply. In every other case it should keep today's text. Screens that build the panel exactly as they do now must keep working.

The panel draws three things in a column. First comes an optional red caption inside its own replace group, then the full-width "Откликнуться" button, then a secondary note. The note is a literal string passed straight to `H.E0_2.b`. The panel holds `error`, `disabled`, `loading`, `onRespond` and `colors`, but only `colors` affects the note, and only its colour. The button already gets `!this.disabled` as its enabled flag and `this.loading` as its progress flag, so the button itself reflects the state. The text beneath it does not.

This causes two concrete gaps. Take the response sheet's usage, which builds the panel from `error`, `priceInvalid`, `onSend` and `sending`. With sending true, the user sees a spinner in the button and, under it, a claim that the customer will see the response right away. The response has not been delivered yet, so the note says something that may not hold. With `priceInvalid` true and `error` null, the button is greyed out and nothing on screen says why. The red caption only appears when the caller has an error string.

I want the note text chosen from the panel's own fields, in a fixed order. Loading wins first: if `loading` is true, the note says "Отправляем отклик…". If the button is disabled, no error caption is shown, and a hint has been given, the hint is the note. Otherwise the note stays "Заказчик увидит отклик сразу". Loading goes first because a disabled-and-loading panel is still mid-send, and the user needs progress more than a reason. The hint is skipped when an error is shown because the red caption already explains the problem, and two explanations stacked on top of each other would compete.

The panel is generic and does not know why the caller disabled it. So the explanation has to come from the caller as a sixth field, `disabledHint`. The constructor with five arguments is what existing code calls, so it has to stay. It will delegate to a new six-argument constructor and pass a null hint. A null hint means the disabled-without-error state keeps the default note, exactly as today. One caller-visible difference for existing callers remains: the loading note. That difference is the point of the task.

I considered putting the hint into `error`. That would turn an explanation into a red error caption, even before the user has done anything wrong, and would change what the existing `error` parameter means. I also considered a wholly caller-supplied note. That pushes the loading wording into every screen and loses the single default that the panel owns today. Keeping the two fixed strings as constants in the class and choosing between them in a small private method keeps `invoke` readable. It also puts the rule where a test can reach it through the rendered text.

Because the text is now computed rather than literal, the changed-flags argument on the note call needs attention. The call currently passes 54. That matches the red caption's 48 for the modifier slot, plus 6 in the first parameter's slot, which marks the text as static. The red caption passes a runtime string with 48. The note will now be a runtime string too, so it should pass 48 as well. Leaving 54 would tell the text composable that its first argument never changes. That could let it skip recomposing when the note should switch from the sending text back to the default. I will add a short comment next to that call so the 48 does not look like a typo.

Some examples with the values in play. Take loading true, disabled false, error null: today the note reads "Заказчик увидит отклик сразу"; afterwards it reads "Отправляем отклик…". Next, disabled true, error null, loading false, built with the six-argument constructor and the hint "Укажите цену": today the note is the default text; afterwards it is "Укажите цену". The same state built through the five-argument constructor still shows "Заказчик увидит отклик сразу", since the hint is null. With disabled true and error "Цена слишком мала", the red caption shows that error and the note stays the default, hint or not.

Edge cases follow from the order of checks. Disabled and loading together give the sending text. An empty hint string is not null, so it would be shown as an empty note. That is the caller's choice, and I will not guess at trimming. The error test is exactly `this.error == null`, the same condition that decides whether the red caption is emitted. The hint therefore never appears while a caption is on screen, and a caption never appears without suppressing the hint. The replace group around the caption is untouched, so the button and note keep their slots as before.

Beyond the code, two comments need updating. The file header says the panel draws "a secondary note beneath it" with no hint that the note varies, so it should describe the three states. The class comment says all five fields are fixed at construction; with the hint it becomes six, and the hint belongs in the list of things that need a new instance. The `d` forwarding and the comment about `loading` being passed separately to the button stay correct.

A test should render the panel in each state and assert the note text. It should cover the sending text when loading, including when disabled is also true. It should check that the hint appears only when disabled with a null error and a non-null hint. It should check that the default text appears when the hint is null or an error is present. It should also confirm that the five-argument constructor yields a null `disabledHint`. Finally, a test that flips `loading` from true to false on a recomposed panel would pin down that the note actually changes back. That is the behaviour the corrected changed flag protects.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom of a task page in a column: an optional red error caption, a full-width respond
- * button, and a secondary note beneath it. The panel is built once from its captured fields, and
- * invoke renders them on each composition; d simply forwards to invoke.
+ * button, and a secondary note beneath it. The note tells the user that a response is being sent
+ * while loading, explains a disabled button when a hint was supplied and no error is shown, and
+ * otherwise says that the customer sees the response at once. The panel is built once from its
+ * captured fields, and invoke renders them on each composition; d simply forwards to invoke.
  */
 package app.ui.task;
 
@@ -30,7 +32,7 @@
 import ui.Modifier;
 
 /**
- * All five fields are fixed at construction, so any change to the error, disabled, loading or
+ * All six fields are fixed at construction, so any change to the error, disabled, loading, hint or
  * colours requires a new instance.
  */
 public final class RespondPanel implements Function3, L3.f_2 {
@@ -39,13 +41,26 @@
     public final Function0 onRespond;
     public final boolean loading;
     public final AppColors colors;
+    public final String disabledHint;
+
+    private static final String DEFAULT_NOTE = "Заказчик увидит отклик сразу";
+    private static final String SENDING_NOTE = "Отправляем отклик…";
 
     public RespondPanel(String str, boolean z, Function0 function0, boolean z2, AppColors appColors) {
+        this(str, z, function0, z2, appColors, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a hint shown under a disabled button while no error is
+     * displayed. A null hint keeps the usual note in that state.
+     */
+    public RespondPanel(String str, boolean z, Function0 function0, boolean z2, AppColors appColors, String str2) {
         this.error = str;
         this.disabled = z;
         this.onRespond = function0;
         this.loading = z2;
         this.colors = appColors;
+        this.disabledHint = str2;
     }
 
     @Override
@@ -79,12 +94,29 @@
             ListingScreenKt.ActionButton("Откликнуться", this.onRespond, fullWidth, null, null, null, enabled, this.loading, false, 0, composer, 390, 824);
             TextStyle textStyle = ((Typography) composer.consume(ThemeHelper.DarkCompositionLocal)).caption;
             long secondaryText = appColors.labelSecondary;
-            H.E0_2.b("Заказчик увидит отклик сразу",
+            // The note text depends on loading, disabled, error and the hint, so it is no longer a
+            // static argument and its slot in the changed flags is left uncertain.
+            H.E0_2.b(noteText(),
                     androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.b(companion, 1.0F), 0.0F,
                     8, 0.0F, 0.0F, 13), secondaryText, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle,
-                    composer, 54, 0, 65016);
+                    composer, 48, 0, 65016);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the line shown under the button. Loading wins, so a disabled panel that is still
+     * sending reports progress. The hint only replaces the default while the button is disabled
+     * and no error caption is drawn, since the caption already explains the problem.
+     */
+    private String noteText() {
+        if (this.loading) {
+            return SENDING_NOTE;
+        }
+        if (this.disabled && this.error == null && this.disabledHint != null) {
+            return this.disabledHint;
+        }
+        return DEFAULT_NOTE;
     }
 
     @Override
